In the task center list, high-value task entries (item type 13) always show their notice group. The page has no way to turn it off, for example once the user has already read it. Please let the page choose whether that notice is visible. It should stay visible by default, so that a page which does nothing looks the same as today. The choice should be possible before or after the list is on screen, and entries already showing should follow without their whole content being filled in again. Type 12 entries, the padding and the title icon should not change.

The need comes straight from the type 13 branch of convert. Each time such an entry is bound, the branch sets padding mode 2, calls showNoticeGroup with a literal true, and enables the high_value_tasks title icon. The literal is the problem: nothing outside the adapter can influence it. If a page reached into a holder and hid the group itself, the next bind of that entry would pass true again and the notice would be back.

The holder already accepts both values, since the type 12 branch calls the same method with false. So no new ability is needed in TaskCenterTaskHolderNew, only a place to keep the page's decision. I keep it as a private Boolean in the adapter, next to action, starting at true. The adapter is the right owner because holders are recycled, and a decision kept in a holder would travel with the view rather than belong to the page. A flag on each item would also work, but this is one choice for the whole page, and the item model has no reason to carry display state.

With the field in place, the type 13 branch passes highValueNoticeVisible instead of true. For a page that never touches the option, a bind still ends in showNoticeGroup(true), exactly as now. After the page asks for false, the same bind ends in showNoticeGroup(false), while changeUIPadding(2) and the title icon call stay as they are. Type 12 keeps its literal false, because its notice is hidden by design and the request is about the high-value entries only. The comment that contrasts the two types says that type 13 has the notice shown, which becomes only the default, so it has to be reworded.

Changing the field alone is not enough, because entries already on screen would keep their old state until something rebinds them. That would repeat the limitation documented on setAction, which affects only holders created after the call. The listener has that limit because holders capture it at creation. The notice has no such tie, so the new setter can notify the affected rows. I return early when the value does not change, so a page may call it repeatedly without causing needless updates.

For the refresh I prefer a targeted payload over notifyDataSetChanged or a plain notifyItemChanged. Either of those would send the rows through the full convert, and with it the holder's data filling, just to flip one group. The quick adapter library hands payload updates to a three-argument convert, which I override. It calls super first, then touches the notice only when the row is type 13 and my payload is among those delivered. Other payloads are therefore treated as before, and several payloads merged into one bind still work.

Positions need care. The library counts header views in adapter positions, while the data list does not, so the index has to be shifted by headerLayoutCount. Take entries of types 7, 13, 12, 13. Without a header, passing false notifies positions 1 and 3; with one header view it notifies 2 and 4. Today the same list gives both type 13 rows showNoticeGroup(true) on every bind, whatever the page wants. An empty list notifies nothing, and the stored value applies when entries are bound later.

A row that is off screen when the option changes gets no partial update, but it picks up the field on its next full bind, so both paths must read the same value. Calls belong on the main thread and outside a layout pass, as with any adapter notification. Existing callers are unaffected: TaskCenterNewFragment builds the adapter and passes a lambda to setAction, and neither of those changes. One thing still to check is that the holder's data filling does not itself alter the notice group, though convert already applies its adjustments afterwards, so that is probably harmless.

Tests should pin down the default first: an untouched adapter binds type 13 with the notice shown. Then, with the option off, a full bind hides it while the icon and padding calls remain. Changing the option on a mixed list should notify only the type 13 positions, including the header offset, and setting the same value again should notify nothing. A payload bind should reach showNoticeGroup without filling the holder again, and a type 12 entry should stay hidden throughout.

@@ -30,6 +30,12 @@
      * setAction before the list first lays out, or the early holders keep null.
      */
     private var action: CallBackParamListener? = null
+
+    /**
+     * Whether type 13 entries show their notice group. Read on every bind, so unlike action it
+     * also reaches holders that already exist.
+     */
+    private var highValueNoticeVisible = true
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Types 4, 12 and 13 share TaskCenterTaskHolderNew and differ only in the adjustments made
@@ -79,8 +85,9 @@
         when (holder.itemViewType) {
             12 -> {
                 (holder as? TaskCenterTaskHolderNew)?.let {
-                    // Type 12 uses padding mode 1 with the notice group hidden, while type 13 uses
-                    // mode 2 with the notice group and a title icon shown.
+                    // Type 12 uses padding mode 1 with the notice group always hidden, while type 13
+                    // uses mode 2 with a title icon, and its notice group follows
+                    // highValueNoticeVisible.
                     it.changeUIPadding(1)
                     it.showNoticeGroup(false)
                 }
@@ -88,11 +95,21 @@
             13 -> {
                 (holder as? TaskCenterTaskHolderNew)?.let {
                     it.changeUIPadding(2)
-                    it.showNoticeGroup(true)
+                    it.showNoticeGroup(highValueNoticeVisible)
                     it.enableTitleIcon(R.drawable.high_value_tasks)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Partial refresh: switches only the notice group and leaves the rest of the entry as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskCenterItemInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 13 && PAYLOAD_NOTICE in payloads) {
+            (holder as? TaskCenterTaskHolderNew)?.showNoticeGroup(highValueNoticeVisible)
         }
     }
 
@@ -102,4 +119,23 @@
     fun setAction(action: CallBackParamListener?) {
         this.action = action
     }
+
+    /**
+     * Shows or hides the notice group of the type 13 entries, which is shown by default. May be
+     * called before or after the list lays out; entries already on screen are updated in place.
+     */
+    fun setHighValueNoticeVisible(visible: Boolean) {
+        if (highValueNoticeVisible == visible) return
+        highValueNoticeVisible = visible
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 13) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NOTICE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NOTICE = "notice"
+    }
 }
